The swipe-to-reveal-delete interaction in the cron list is loose. Several rows can be left swiped open at once, because pinning one row never closes the others. Tapping or long-pressing a row while one is open goes straight to the detail or long-press action instead of just closing the open row. Countdown rows and regular rows use different layouts, yet both reuse one reveal distance measured from whichever row happened to bind first. The list should keep at most one row open and close it on the next tap, and the screen should have a way to close any open row itself, for example when the list scrolls. Each row type should slide exactly as far as its own delete button.

Today each CronData carries its own mIsPinned flag. When a left swipe finishes, onSwipeItem returns a SwipeLeftResultAction. Its onPerformAction sets the flag on the swiped row and calls notifyItemChanged for that row only. Nothing looks at the other rows. If row 0 is open and the user swipes row 2, both flags end up true, and both rows stay slid left with their delete buttons showing. A row only closes when the user swipes it back, which reaches UnpinResultAction with RESULT_CANCELED.

The click path ignores the pinned state entirely. onItemClick and onItemViewOnLongClick forward straight to the EventListener. Tapping the visible part of an open row therefore fires onItemViewClicked, and the screen probably opens the editor while the delete button is still showing. Usual swipe-to-delete lists treat the first tap after a row opens as "close it". Today the user has to swipe the row back by hand.

The third weakness is mMaxLeft. It is one float, filled from the first bound row of either type whose delete button has a non-zero left edge, and then used for every row. The two row types inflate different layouts, item_cron_behind_button and item_cron_down_behind_button. Their delete buttons probably do not sit at the same place. Suppose the container is 1000 wide, the regular delete starts at 800 and the countdown delete at 850. getLeftMax gives 0.2 for the first and 0.15 for the second. If a regular row binds first, countdown rows are allowed to slide 0.2 and are pinned at -0.2, which shows a strip of empty background past their delete button. If a countdown row binds first, regular rows stop at -0.15 and cut their delete button off. The result depends on which row type happens to be first in the list.

All three problems belong to one piece of the adapter: how far a row may slide, when it stays open, and when it closes. I treat them together as a rework of that piece rather than as three patches.

For the reveal distance I replace the single float with a small array holding one cached fraction per view type. CronData.getType only ever returns TYPE_DOWN (0) or TYPE_REGULAR (1), so the type value can index the array directly with no mapping. Each entry keeps the existing rule. It stays 0 until a bind of that type sees a laid-out delete button, and is then reused. getLeftMax already returns 0 before layout, so the retry behaviour carries over per type. In the example above the regular rows now get 0.2, and countdown rows get 0.15 in either binding order.

Both branches of onBindViewHolder repeat the same three swipe calls against mMaxLeft. Since I have to rewrite those calls anyway, I move them into one helper that takes the holder and the CronData. The helper reads the fraction for the row's own type, sets the left limit to its negative and the right limit to 0, and slides a pinned row to the negative fraction. The comments about pre-layout binds and the swipe limits move with it, so they stay true. The listener wiring, text setup and the countdown label remain in their branches as they are.

For the single open row I add a private method that clears every pinned flag except the one at a given position, and notifies each row it clears. It returns whether anything changed. SwipeLeftResultAction calls it with its own position before pinning its row. The previously open row is therefore rebound at a slide of 0 in the same pass that pins the new one. Walking mProvider is cheap for a cron list, and it reuses the flag already stored in CronData.

I could instead track the open row by a single remembered position or stable id. But the flag already lives in CronData, and the fragment sets it directly through setPinned. A second source of truth would drift from it. Scanning the flags keeps one source.

Passing RecyclerView.NO_POSITION, which is -1 and never equals a real index, closes every row. I expose that as a public method returning a boolean, so the screen can close an open row when the list scrolls or on back. The boolean tells the caller whether anything actually closed, which is what it needs in order to decide whether to consume a back press. I also add a small query for whether any row is open.

onItemClick calls the close method first. If a row was open, the tap only closes it and is not reported. Otherwise it reports as before. The long-press handler does the same, but it needs care. The listener currently returns false, and on Android a long click that returns false still lets the click fire when the finger lifts. If the long press closed a row and still returned false, the click would then find no open row and report onItemViewClicked, which is exactly what I am trying to prevent. So the handler now returns a boolean: true only when it closed a row, false otherwise. The listener returns that value. An ordinary long press with nothing open keeps returning false, so its behaviour does not change.

setPinned keeps its exact behaviour, because the fragment calls setPinned(position, true) and presumably notifies afterwards. It still only sets a flag and does not enforce the one-open rule. I note that in its comment and point callers to the close method if they want that. setCronList, the delete click, the switch listener and UnpinResultAction stay as they are. The header comment, the mMaxLeft field comment and the SwipeLeftResultAction comment all describe a single shared value or a row that pins in isolation, so I rewrite them.

Now the edge cases. A null provider has to be safe: getItemCount already treats it as empty, so the new scan and query return false when mProvider is null. Calling notifyItemChanged on other rows from inside onPerformAction should be fine with the swipe library, since the existing code already notifies the swiped row at that point. Swiping the row that is already open skips itself in the scan and keeps its flag. The open row's delete button still reports its click directly, because that listener does not go through the close step.

Take rows 0 and 2 with row 0 already open. Under the present lines, a left swipe on row 2 leaves both flags true, and a tap on row 1 reports onItemViewClicked for row 1. Under the new lines, the swipe on row 2 clears row 0's flag, notifies row 0 and pins row 2. A following tap on row 1 clears row 2 and reports nothing. A second tap on row 1 reports normally.

A test should pin down the following. After a left swipe result on one row, only that row is pinned and every other row that had been pinned was notified. The close method returns true exactly when a flag was cleared. A tap or long press while a row is open reaches no listener, and the long press returns true. A long press with nothing open still returns false. Binding a regular row and a countdown row with different delete positions caches two different fractions.

@@ -1,11 +1,14 @@
 /*
  * Backs the cron list with a RecyclerView adapter whose rows can be swiped left to reveal a delete
  * button, using the advrecyclerview swipe library. Each CronData pairs a Cron with a pinned flag;
- * the cron's type selects one of two row layouts, and pinned rows are drawn slid left by mMaxLeft
- * so that the delete button stays visible. Swipe results come back through onSwipeItem as result
- * actions that set or clear the pinned flag in mProvider and call notifyItemChanged, which makes
- * onBindViewHolder draw the row in its new position. Clicks on the container, the delete button
- * and the switch are each turned into the row's item view and passed to the single EventListener.
+ * the cron's type selects one of two row layouts, and pinned rows are drawn slid left by the
+ * reveal fraction cached for their own row type, so that the delete button stays visible.
+ * Swipe results come back through onSwipeItem as result actions that set or clear the pinned flag
+ * in mProvider and call notifyItemChanged, which makes onBindViewHolder draw the row in its new
+ * position. A left swipe closes any other open row, so at most one row is open after a swipe.
+ * While a row is open, a tap or long press on any row only closes it and is not reported.
+ * Otherwise clicks on the container, the delete button and the switch are each turned into the
+ * row's item view and passed to the single EventListener.
  */
 package com.drarania.singlemusicbox.main.cron.list;
 
@@ -52,11 +55,12 @@
 
 
     /**
-     * This is a fraction of the container width, not pixels. It is computed once, from the first
-     * bound row where the delete button has a non-zero left edge, and is then reused for every
-     * row.
-     */
-    private float mMaxLeft = 0;
+     * Fractions of the container width, not pixels, one per row type and indexed by TYPE_DOWN and
+     * TYPE_REGULAR, because the two row layouts may place their delete buttons differently. Each
+     * entry is computed once, from the first bound row of that type where the delete button has a
+     * non-zero left edge, and is then reused for every row of that type.
+     */
+    private final float[] mMaxLeft = new float[2];
 
     public CronAdapter(List<CronData> dataProvider) {
         mProvider = dataProvider;
@@ -75,8 +79,9 @@
         mItemOnLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemViewOnLongClick(v);
-                return false;
+                // Consumed only when the long press closed an open row, so the click that follows
+                // on release is not reported as well.
+                return onItemViewOnLongClick(v);
             }
         };
         mEditOnClickListener = new View.OnClickListener() {
@@ -108,17 +113,66 @@
     }
 
     /**
-     * Only changes the flag; the caller must notify the adapter for the row to redraw.
+     * Only changes the flag; the caller must notify the adapter for the row to redraw. Other rows
+     * are not closed here, so a caller that wants a single open row calls closePinnedItems first.
      */
     public void setPinned(int position, boolean pinned) {
         mProvider.get(position).mIsPinned = pinned;
     }
 
     /**
+     * Returns true when at least one row is currently pinned open.
+     */
+    public boolean hasPinnedItem() {
+        if (mProvider == null) {
+            return false;
+        }
+        for (CronData data : mProvider) {
+            if (data.mIsPinned) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open row, for example when the list starts scrolling or on back. Returns true
+     * if any row was open.
+     */
+    public boolean closePinnedItems() {
+        return unpinAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Clears the pinned flag of every row except the one at keepPosition and notifies each row it
+     * clears, so those rows rebind at a slide of 0. RecyclerView.NO_POSITION keeps no row open.
+     * Returns true if any flag was cleared.
+     */
+    private boolean unpinAllExcept(int keepPosition) {
+        if (mProvider == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mProvider.size(); i++) {
+            CronData data = mProvider.get(i);
+            if (i != keepPosition && data.mIsPinned) {
+                data.mIsPinned = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Each of these handlers climbs from the clicked child to its row's item view, so the listener
-     * can find the adapter position from it; nothing is called if no listener is set.
+     * can find the adapter position from it; nothing is called if no listener is set. A tap or long
+     * press while any row is open only closes that row and is not reported.
      */
     private void onItemClick(View view) {
+        if (closePinnedItems()) {
+            return;
+        }
         if (mEventListener != null) {
             mEventListener.onItemViewClicked(RecyclerViewAdapterUtils.getParentViewHolderItemView(view));
         }
@@ -130,10 +184,14 @@
         }
     }
 
-    private void onItemViewOnLongClick(View view) {
+    private boolean onItemViewOnLongClick(View view) {
+        if (closePinnedItems()) {
+            return true;
+        }
         if (mEventListener != null) {
             mEventListener.onItemViewLongClicked(RecyclerViewAdapterUtils.getParentViewHolderItemView(view));
         }
+        return false;
     }
 
     private void onEditClick(View view) {
@@ -207,20 +265,7 @@
 
             holder.mSwitch.setChecked(cron.isEnable());
             holder.mSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
-            // The first binds can happen before layout, when getLeftMax returns 0, so the check is
-            // repeated until a real value is cached.
-            if (mMaxLeft == 0) {
-                mMaxLeft = getLeftMax(holder.mContainer, holder.mDelete);
-            }
-            // A negative left limit allows a left swipe only as far as the delete button; a right
-            // limit of 0 blocks swiping right.
-            holder.setMaxLeftSwipeAmount(-mMaxLeft);
-            holder.setMaxRightSwipeAmount(0);
-
-            // A pinned row that is bound again, for example after notifyItemChanged or recycling,
-            // opens already slid to show the delete button.
-            holder.setSwipeItemHorizontalSlideAmount(
-                    item.mIsPinned ? -mMaxLeft : 0);
+            bindSwipeState(holder, item);
         } else {
             // Countdown rows set no switch listener and no subtitle; their title is a fixed label
             // and their time comes from getDownTime.
@@ -231,15 +276,36 @@
             holder.mTime.setText(cron.getDownTime());
             holder.mTitle.setText("倒计时");
 
-            if (mMaxLeft == 0) {
-                mMaxLeft = getLeftMax(holder.mContainer, holder.mDelete);
-            }
-            holder.setMaxLeftSwipeAmount(-mMaxLeft);
-            holder.setMaxRightSwipeAmount(0);
-
-            holder.setSwipeItemHorizontalSlideAmount(
-                    item.mIsPinned ? -mMaxLeft : 0);
-        }
+            bindSwipeState(holder, item);
+        }
+    }
+
+    /**
+     * Returns the reveal fraction cached for the given row type. The first binds can happen before
+     * layout, when getLeftMax returns 0, so the check is repeated until a real value is cached for
+     * that type.
+     */
+    private float getMaxLeft(CronViewHolder holder, int viewType) {
+        if (mMaxLeft[viewType] == 0) {
+            mMaxLeft[viewType] = getLeftMax(holder.mContainer, holder.mDelete);
+        }
+        return mMaxLeft[viewType];
+    }
+
+    /**
+     * Applies the swipe limits and the pinned slide for a row, using the fraction of its own type.
+     */
+    private void bindSwipeState(CronViewHolder holder, CronData item) {
+        final float maxLeft = getMaxLeft(holder, item.getType());
+        // A negative left limit allows a left swipe only as far as the delete button; a right
+        // limit of 0 blocks swiping right.
+        holder.setMaxLeftSwipeAmount(-maxLeft);
+        holder.setMaxRightSwipeAmount(0);
+
+        // A pinned row that is bound again, for example after notifyItemChanged or recycling,
+        // opens already slid to show the delete button.
+        holder.setSwipeItemHorizontalSlideAmount(
+                item.mIsPinned ? -maxLeft : 0);
     }
 
     @Override
@@ -319,8 +385,8 @@
     }
 
     /**
-     * Sets the pinned flag and notifies the adapter only when the row was not pinned yet, so the
-     * rebind keeps the row at -mMaxLeft.
+     * Closes every other open row, then sets the pinned flag and notifies the adapter only when the
+     * row was not pinned yet, so the rebind keeps the row slid to its type's reveal fraction.
      */
     private static class SwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
         private CronAdapter mAdapter;
@@ -335,6 +401,9 @@
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
+
+            // Only one row stays open: the previously open row rebinds at a slide of 0.
+            mAdapter.unpinAllExcept(mPosition);
 
             CronData item = mAdapter.mProvider.get(mPosition);
 
